On every tutorial page, the finish animation fires only while the swipe offset is strictly between 0.5 and 0.6. That band is fixed and very narrow. A quick fling can report one offset just below it and the next one just above it, and then the leaving page never plays its finish step. The page the user lands on can also fail to start its own animation. There is no way to adjust the band. Screens should be able to choose their own trigger window, with today's window kept as the default. Nonsensical windows should be refused at construction time.

Today `onPageScrolled` has three drag branches, one each for position 0, 1 and 2. Each converts `positionOffset` to a double and tests `offset > 0.5d && offset < 0.6d` together with `!isAnimationComplete`. Only inside that open interval does a branch run a finish step, set `isAnimationComplete` and, for positions 0 and 1, clear `isAnimationCompletePage`. The bounds are literals repeated three times, and the only constructor takes just the presenter.

The weakness is the width of that interval. Scroll callbacks arrive once per frame, so a fast fling can skip the 0.1-wide band entirely. Take a drag from index 0 to index 1 that reports offsets 0.42 and then 0.71. Neither value satisfies the condition, so FINISH_PAGE_1 never runs and `isAnimationCompletePage` stays true. When the pager then settles at position 1 with offset 0.0f, the settle branch is guarded by `!isAnimationCompletePage`, so START_PAGE_2 is skipped as well. A missed window costs both animations. If a caller could widen the window to 0.3–0.8, the 0.42 callback would fall inside it, FINISH_PAGE_1 would run, the page flag would clear, and START_PAGE_2 would follow on settle.

I want the window to be a per-instance option. The existing one-argument constructor must keep working unchanged, because the presenter builds the callback with `TutorialPageChangeCallback(this)`. That constructor delegates to a new two-bound constructor with default bounds of 0.5d and 0.6d. I keep the bounds as doubles, not floats, so the default comparison stays exactly `offset > 0.5d && offset < 0.6d` with the same exclusive ends. Storing 0.6f would widen the upper bound by a float rounding step. The parameters are plain doubles, so a Kotlin caller can pass literals such as 0.3 and 0.8 directly.

I considered deriving the window from something else, such as velocity or `positionOffsetPixels`. That would change behaviour for every existing screen and would move the trigger point away from "near the middle", which the comments describe. A configurable pair of bounds keeps the current semantics and only lets a caller move or widen them. The three conditions also repeat the same arithmetic, so I collapse it into one private predicate, `isInFinishWindow`. That predicate compares the double-converted offset against the two fields with the same strict inequalities. All three branches then share one definition of the window, and none can drift from the others. The local `offset` variables in those branches were used only for that test, so they go away.

Validation goes in the new constructor. Offsets from ViewPager2 lie in [0, 1). The window needs `0 <= start < end <= 1`, or it could never match, or could match while the user is only touching the page. I write the check as a negated conjunction, `!(start >= 0 && end <= 1 && start < end)`, so a NaN bound fails it and is rejected too. The failure is an `IllegalArgumentException` with a short message. The default constructor's values pass this check, so existing construction can never throw.

Some edge cases should be named. Because both ends stay exclusive, a start of 0.0 still ignores the settled offset of exactly 0.0f, so the settle branches and the drag branches cannot fire on the same callback. A very wide window, such as 0.01 to 0.99, makes a small drag the user then abandons trigger a finish step. That is the caller's trade-off to choose, and I don't try to prevent it. The flag logic, the special `previousPage = 3` handling and `onPageSelected` do not depend on the bounds and stay as they are.

The comment at the position-0 drag branch says the window is "between 0.5 and 0.6". Once the window is configurable that is no longer the whole truth, so I reword it to say 0.5 to 0.6 is the default. The comment further up, with its 0.55 example, stays accurate under the defaults.

Tests should pin several cases. With the default constructor, offsets 0.5 and 0.6 do not fire a finish step, while 0.55 does. With a 0.3–0.8 window, a sequence of 0.42 then 0.71 at position 0 from `previousPage` 0 fires FINISH_PAGE_1 exactly once, and a later settle at position 1 with offset 0.0f fires START_PAGE_2. Constructing with start 0.6 and end 0.5, with end 1.2, or with a NaN bound should throw.

@@ -16,10 +16,32 @@
 import androidx.core.content.ContextCompat;
 
 public final class TutorialPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    static final double DEFAULT_FINISH_WINDOW_START = 0.5d;
+    static final double DEFAULT_FINISH_WINDOW_END = 0.6d;
+
     final TutorialPresenterImpl tutorialPresenter;
+    private final double finishWindowStart;
+    private final double finishWindowEnd;
 
     public TutorialPageChangeCallback(TutorialPresenterImpl tutorialPresenter) {
+        this(tutorialPresenter, DEFAULT_FINISH_WINDOW_START, DEFAULT_FINISH_WINDOW_END);
+    }
+
+    // Lets the caller move or widen the offset window in which finish steps fire. Both bounds are
+    // exclusive and must satisfy 0 <= start < end <= 1.
+    public TutorialPageChangeCallback(TutorialPresenterImpl tutorialPresenter, double finishWindowStart, double finishWindowEnd) {
+        if (!(finishWindowStart >= 0.0d && finishWindowEnd <= 1.0d && finishWindowStart < finishWindowEnd)) {
+            throw new IllegalArgumentException("finish window must satisfy 0 <= start < end <= 1");
+        }
         this.tutorialPresenter = tutorialPresenter;
+        this.finishWindowStart = finishWindowStart;
+        this.finishWindowEnd = finishWindowEnd;
+    }
+
+    // True while a drag's offset lies strictly inside the configured finish window.
+    private boolean isInFinishWindow(float positionOffset) {
+        double offset = (double) positionOffset;
+        return offset > this.finishWindowStart && offset < this.finishWindowEnd;
     }
 
     // Starts a page's animation when it settles and its finish animation halfway through a swipe.
@@ -62,11 +84,10 @@
         // 1 (previousPage 1) and dragging back, the offset passes 0.55 and FINISH_PAGE_2 runs;
         // from index 0 dragging forward, FINISH_PAGE_1 runs instead.
         if (position == 0) {
-            double offset = (double) positionOffset;
-            // The narrow window between 0.5 and 0.6 fires the finish step near the middle of the
-            // swipe. isAnimationComplete then blocks repeats, and clearing isAnimationCompletePage
+            // The finish window, 0.5 to 0.6 by default, fires the finish step near the middle of
+            // the swipe. isAnimationComplete then blocks repeats, and clearing isAnimationCompletePage
             // lets the next settled page start its own step.
-            if (offset > 0.5d && offset < 0.6d && !this.tutorialPresenter.isAnimationComplete) {
+            if (isInFinishWindow(positionOffset) && !this.tutorialPresenter.isAnimationComplete) {
                 if (this.tutorialPresenter.previousPage == 1) {
                     TutorialView tutorialView = this.tutorialPresenter.view;
                     if (tutorialView != null) {
@@ -83,8 +104,7 @@
             }
         }
         if (position == 1) {
-            double offset = (double) positionOffset;
-            if (offset > 0.5d && offset < 0.6d && !this.tutorialPresenter.isAnimationComplete) {
+            if (isInFinishWindow(positionOffset) && !this.tutorialPresenter.isAnimationComplete) {
                 int previousPage = this.tutorialPresenter.previousPage;
                 // A value of 2 or 3 means page 3 was settled last, so a drag back from it finishes
                 // page 3. Otherwise the user is leaving page 2 forward, as when previousPage is 1.
@@ -104,8 +124,7 @@
             }
         }
         if (position == 2) {
-            double offset = (double) positionOffset;
-            if (offset > 0.5d && offset < 0.6d && !this.tutorialPresenter.isAnimationComplete) {
+            if (isInFinishWindow(positionOffset) && !this.tutorialPresenter.isAnimationComplete) {
                 TutorialView tutorialView = this.tutorialPresenter.view;
                 if (tutorialView != null) {
                     tutorialView.buildTutorial(TutorialPage.FINISH_PAGE_3);
